Outside selection mode, a reel cell in the profile grid does not react to touch. To pick a reel, the user must first switch selection mode on somewhere else and then come back and tap the reel. Let a screen opt in to starting selection by long-pressing a reel. The pressed reel should end up checked at once, and the screen should be told about it just as it is after a tap. Nothing should happen while a download is running or if the screen does not enter selection mode. Screens that do not opt in must behave as they do now.

When UserProfileActivity.isSelectionEnabled is false, bind hides ivSelected, sets isSelected to false and calls setOnClickListener(null) on the root. The cell then has no gesture of its own. The only code that can check a reel is the click listener in the selection-mode branch, and that branch needs the flag to be true before the bind. So the user always needs a separate step to enter selection mode, even when the wanted reel is already under the finger. A long press on the cell is the usual Android gesture for this, and it is free here.

The item cannot enter selection mode alone. It only reads isSelectionEnabled, and the screen probably has to show its own controls and rebind the other cells when the mode changes. I therefore want an optional callback, startSelectionFunction, which the screen supplies and which is responsible for turning the flag on. The item then reads the flag again to learn whether that happened. This keeps the shared flag as the only source of truth, so the callback needs no result value that could disagree with it.

I make the callback a nullable property and leave the constructor alone. ProfileReelsFragment creates UserReelItem with a media object, a context and a trailing lambda for clickFunction. A new last parameter would capture that lambda, and a new parameter before clickFunction would break any caller that passes all three arguments by position. A property that defaults to null avoids both problems. The long-click listener is attached only when the property is not null, so a screen that ignores it gets no new gesture. The screen has to assign it before the cell is bound, and the KDoc says so.

After a successful start, the pressed cell has to look and behave like any other cell in selection mode, without depending on when the screen rebinds it. For that reason I move the checkbox visibility and the click listener into enterSelectionMode, which both bind and the long press call. The checkbox image moves into showSelectionState, because it is now needed in three situations: a bind, a tap and a long press. The body of the tap handler keeps its order: check isDownloading, flip isSelected, update the image, call clickFunction.

The order inside startSelection matters. The callback runs first, and only if isSelectionEnabled is true afterwards do I set isSelected to true, update the view and call clickFunction with the reel and true. Setting the selection after the callback means that a screen which resets its items' selection while entering the mode does not wipe out the pressed reel. It also means there is nothing to roll back if the screen declines. The alternative, setting isSelected before the callback, would need that rollback and could leave a hidden selection behind if someone forgot it.

Take a reel with isSelected false, isSelectionEnabled false and isDownloading false. Under the present lines, a long press finds no handler in this class, isSelected stays false and clickFunction is not called. Under the new lines, with a callback that sets the flag to true, isSelected becomes true, the checkbox becomes visible with ic_checkbox_checked, and clickFunction receives the model and true. A following tap flips isSelected back to false and passes false. If the same long press happens with isDownloading true, startSelection returns false before it calls the callback, and nothing changes.

The return value of the long-click listener is important too. By the time the finger lifts, enterSelectionMode has already attached the click listener to the same root view. If startSelection returned false after a successful start, Android would treat the release as a click and uncheck the reel immediately. Returning true marks the long press as handled, so no click follows it. In the cases where it returns false, it has attached no click listener itself, so the release behaves as it would have without the long press.

Recycling needs care. The Glide request inside the try block can throw, and the existing comment says that the click setup is then skipped for that bind. If I cleared the long-click listener only in the branches after the request, a recycled view could keep the listener of the previous reel and select the wrong one. I therefore clear it before the try block on every bind. setOnLongClickListener also makes a view long-clickable, even when it is given null, so I set isLongClickable back to false. Otherwise, accessibility services could announce a gesture that does nothing.

One state remains in which the long-click listener is still attached while selection mode is on: the cell that has just been pressed, until its next bind. The guard at the top of startSelection also checks isSelectionEnabled, so a second long press there returns false without calling the callback again. The release then acts as an ordinary tap, which is also what a long press does on a cell that was bound in selection mode and has no long-click listener. This makes the two kinds of cell consistent without any further cleanup.

A screen that opts in still has some work to do. Its callback must set the flag before it returns, because I read the flag directly afterwards; a screen that first shows a dialog would count as declining. It must also rebind the other cells so that their checkboxes appear, because this item updates only its own view. Both requirements are in the KDoc. Whether ProfileReelsFragment should opt in is a separate decision that belongs on the screen's side.

Tests should cover the pressed cell first: with a callback that enables the flag, one long press leaves isSelected true, shows the checkbox and calls clickFunction exactly once with true. A callback that leaves the flag off must produce no selection and no clickFunction call, and with isDownloading true the callback itself must not run. Without a callback, the root should not be long-clickable after a bind outside selection mode. A last case should bind one view to a reel with a callback and then to a reel whose thumbnail request throws, and check that a long press no longer reaches the first reel.

@@ -3,7 +3,8 @@
  * center-cropped first-frame image and a selection checkbox. Selection follows the same shared
  * UserProfileActivity flags. In selection mode, a tap flips isSelected unless isDownloading is
  * true, then passes the reel and its new state to clickFunction. Outside selection mode, the
- * checkbox is hidden and the selection is cleared.
+ * checkbox is hidden and the selection is cleared. If startSelectionFunction is set, a long press
+ * there starts selection mode with the pressed reel checked.
  */
 package instagram.photo.video.downloader.repost.insta.home.groupie
 
@@ -31,10 +32,24 @@
 ) : BindableItem<ItemUserPostBinding>() {
 
     var isSelected: Boolean = false
+
+    /**
+     * Optional handler for a long press outside selection mode. It should turn on
+     * UserProfileActivity.isSelectionEnabled before it returns and rebind the other cells. The
+     * pressed reel is then checked and passed to clickFunction. If the flag stays off, nothing is
+     * selected. Set this before the item is bound.
+     */
+    var startSelectionFunction: (() -> Unit)? = null
+
     override fun bind(viewBinding: ItemUserPostBinding, position: Int) {
 
         // Each rebind keeps the selection and shows it on the checkbox.
-        viewBinding.ivSelected.setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        showSelectionState(viewBinding)
+
+        // Cleared before the thumbnail request, which may throw, so a recycled view never selects
+        // the reel it showed before. Setting a listener, even null, makes the view long-clickable.
+        viewBinding.root.setOnLongClickListener(null)
+        viewBinding.root.isLongClickable = false
 
         try {
             val options = RequestOptions()
@@ -54,28 +69,56 @@
             // The listener is attached only in selection mode and is cleared otherwise, so a
             // recycled view never keeps a stale tap handler.
             if (UserProfileActivity.isSelectionEnabled) {
-                viewBinding.ivSelected.visibility = View.VISIBLE
-                viewBinding.root.setOnClickListener() {
-
-                    if (!UserProfileActivity.isDownloading) {
-                        isSelected = !isSelected
-                        viewBinding.ivSelected.setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-                        // Receives the new state after the flip, so the caller can add or remove
-                        // the reel from its selection.
-                        clickFunction?.invoke(model, isSelected)
-                    }
-                }
+                enterSelectionMode(viewBinding)
             } else {
                 viewBinding.ivSelected.visibility = View.GONE
                 // Leaving selection mode drops the selection, so the next one starts unchecked.
                 isSelected = false
                 viewBinding.root.setOnClickListener(null)
+                if (startSelectionFunction != null) {
+                    viewBinding.root.setOnLongClickListener { startSelection(viewBinding) }
+                }
             }
         } catch (ex: Exception) {
 
             ex.printStackTrace()
         }
 
+    }
+
+    private fun showSelectionState(viewBinding: ItemUserPostBinding) {
+        viewBinding.ivSelected.setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+    }
+
+    private fun enterSelectionMode(viewBinding: ItemUserPostBinding) {
+        viewBinding.ivSelected.visibility = View.VISIBLE
+        viewBinding.root.setOnClickListener() {
+
+            if (!UserProfileActivity.isDownloading) {
+                isSelected = !isSelected
+                showSelectionState(viewBinding)
+                // Receives the new state after the flip, so the caller can add or remove
+                // the reel from its selection.
+                clickFunction?.invoke(model, isSelected)
+            }
+        }
+    }
+
+    // Returns true only if selection mode was started. The long press then counts as handled, so
+    // lifting the finger does not click the cell and uncheck the reel again.
+    private fun startSelection(viewBinding: ItemUserPostBinding): Boolean {
+        if (UserProfileActivity.isDownloading || UserProfileActivity.isSelectionEnabled) {
+            return false
+        }
+        startSelectionFunction?.invoke()
+        if (!UserProfileActivity.isSelectionEnabled) {
+            return false
+        }
+        isSelected = true
+        showSelectionState(viewBinding)
+        enterSelectionMode(viewBinding)
+        clickFunction?.invoke(model, isSelected)
+        return true
     }
 
     override fun initializeViewBinding(view: View): ItemUserPostBinding {
